The generation tests leave several promises of the file's header unchecked. Preview is said to write nothing, but the tests only confirm the target file is missing, not that no folders get created, and never preview a file that already exists. The rule that an existing file is replaced only when forced is exercised only with explicitly supplied text, never with the built-in template. The path returned for a bean with an empty folder is not checked either. These cases should be pinned down so that a regression in preview, in force handling or in path joining is caught.

The test class drives the descriptor in two ways today. The first test builds a descriptor from the built-in new-JSP template id, asks preview for a path inside two folders that do not exist yet, checks that the target file is absent, then generates and compares the written text with getTemplateString. The second test registers a user template, writes explicit text in a chosen charset, and shows that a second non-forced generate leaves the bytes alone while a forced one rewrites them.

The header comment makes three claims: preview gives the target path without writing anything, generate writes the resolved text, and an existing file is replaced only when forced. The tests cover these claims only partly. The check after preview looks at the file alone. A preview that created WebContent/pages/sub on the way and stopped short of the file would still pass, and that would be a visible side effect for a user who only wanted to see the path in a wizard. Preview is also never called for a file that already exists, which is exactly the case where writing something would do harm.

Force handling is tested only through the overload that takes explicit text. The overload without text, which resolves the template itself, is called only on a fresh path. If that code path skipped the existence check and wrote every time, nothing would fail. I want a test where an edited file survives a non-forced generate from the built-in template and is restored to the template text only with force set to true.

There is also a small gap in path joining. In the second test the bean gets an empty folder and the name a.jsp, and the returned path is used only to read bytes back. A join that produced something like "/a.jsp" or a doubled separator might still resolve to the same file through getFile, but callers that show or store the returned IPath would see the difference. Asserting that it equals new Path("a.jsp") makes the contract explicit.

I keep all of this inside the test file and use only calls the tests already make: preview and both generate overloads, read, the bytes helper and _project.getFile, plus getFolder on the same project to test for folder existence. I don't reach into the descriptor's internals. The point is to fix behaviour through its public surface, and the header comment already states what that behaviour should be.

For the built-in template I create the file first through the explicit-text overload with the text "edited" in UTF-8. That gives a known, plain-ASCII content no matter which charset read uses. Then I check that preview on the bean ("WebContent", "kept.jsp") returns new Path("WebContent/kept.jsp") and that the content is still "edited". A non-forced generate leaves "edited" in place. A forced one returns the same path and leaves exactly getTemplateString in the file, with no "${" left over. I don't assert a return value for the non-forced call on an existing file, because nothing in the present tests says what it returns in that case.

Concretely, under the present tests a preview that created WebContent/pages/sub would still pass, because only _project.getFile(path).exists() is checked. With the new assertion on _project.getFolder(new Path("WebContent/pages/sub")) it fails. In the second test, after the forced write the file holds the single byte 0xE8. A following preview with the same bean must return a.jsp and leave that byte unchanged, so a preview that rewrote the file, even in the same charset, would be caught if it changed the content.

One edge case is the outputCodeset preference. The second test sets it to ISO-8859-1 and the value may outlive that test. My new test avoids depending on it: the edited content is ASCII, and the forced regeneration is compared through read against the template string, which is the same comparison the first test already relies on with a null charset. The folder check uses the deepest new folder rather than WebContent/pages. The test name says the folders are new, so the sub folder is the safest one to assert on.

Finally, the header comment should state the sharpened promises: preview creates no folders and leaves an existing file untouched, and the force rule holds for the built-in template as well as for explicit text. Every existing assertion stays as it is. The new checks only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Generates files in the web project through JFaceTemplateDescriptor, from the built-in new-JSP
  * template and from a user template added to the JSP UI store. preview gives the target path
- * without writing anything, and generate writes the resolved text. An existing file is replaced
- * only when forced.
+ * without writing anything: it creates no folders and leaves an existing file as it is. generate
+ * writes the resolved text. An existing file is replaced only when forced, whether the text comes
+ * from the template or is given explicitly.
  */
 package com.bea.workshop.web.jsp.core.util;
 
@@ -51,6 +52,8 @@
         IPath path = new Path("WebContent/pages/sub/new.jsp");
         assertEquals(path, descriptor.preview(_project, bean("WebContent/pages/sub", "new.jsp"), null));
         assertFalse(_project.getFile(path).exists());
+        // Previewing does not create the folders the file would go into either.
+        assertFalse(_project.getFolder(new Path("WebContent/pages/sub")).exists());
 
         assertEquals(path, descriptor.generate(_project, bean("WebContent/pages/sub", "new.jsp"), false, null));
         String text = read(_project.getFile(path));
@@ -58,6 +61,25 @@
         // The built-in template's charset variable resolves to the platform default, and no ${...}
         // variable is left.
         assertTrue(text, text.contains("charset=" + Charset.defaultCharset().name() + "\""));
+        assertFalse(text, text.contains("${"));
+    }
+
+    @Test
+    public void keepsAnEditedBuiltInFileUntilForcedAndPreviewLeavesItAlone() throws Exception {
+        JFaceTemplateDescriptor descriptor = new JFaceTemplateDescriptor(JSPUIPlugin.NEW_JSP_TEMPLATE_ID);
+        IPath path = descriptor.generate(_project, bean("WebContent", "kept.jsp"), "edited", false, "UTF-8");
+        assertEquals(new Path("WebContent/kept.jsp"), path);
+
+        // Previewing an existing file still names it and does not touch its content.
+        assertEquals(path, descriptor.preview(_project, bean("WebContent", "kept.jsp"), null));
+        assertEquals("edited", read(_project.getFile(path)));
+
+        // Without force the template does not replace the edited text; with force it does.
+        descriptor.generate(_project, bean("WebContent", "kept.jsp"), false, null);
+        assertEquals("edited", read(_project.getFile(path)));
+        assertEquals(path, descriptor.generate(_project, bean("WebContent", "kept.jsp"), true, null));
+        String text = read(_project.getFile(path));
+        assertEquals(descriptor.getTemplateString(), text);
         assertFalse(text, text.contains("${"));
     }
 
@@ -71,6 +93,8 @@
 
         // Writes the text given here, not the template: é in UTF-16BE is the bytes 0x00 0xE9.
         IPath path = descriptor.generate(_project, bean("", "a.jsp"), "\u00e9", false, "UTF-16BE");
+        // An empty folder puts the file at the project root, with no leading separator.
+        assertEquals(new Path("a.jsp"), path);
         assertArrayEquals("\u00e9".getBytes(StandardCharsets.UTF_16BE), bytes(path));
         // A null charset falls back to this outputCodeset preference.
         JSPCorePlugin.getDefault().getPluginPreferences().setValue("outputCodeset", "ISO-8859-1");
@@ -79,5 +103,8 @@
         descriptor.generate(_project, bean("", "a.jsp"), "\u00e8", true, null);
         // Forced, so the file is rewritten: è in ISO-8859-1 is the single byte 0xE8.
         assertArrayEquals(new byte[] { (byte) 0xe8 }, bytes(path));
+        // Previewing afterwards gives the same path and leaves the written bytes as they are.
+        assertEquals(path, descriptor.preview(_project, bean("", "a.jsp"), null));
+        assertArrayEquals(new byte[] { (byte) 0xe8 }, bytes(path));
     }
 }
